The tests never read the exit status of a successful delete, and nothing runs a check once a delete has taken variables out again. A script that chains the tools depends on both answers. Please cover this round trip: a delete after an import should report success, and a check that passed before the delete should fail afterwards and name the variables that are gone.

The class comment states the split clearly: import, delete and the double import call main in-process, while only the check test and the usage test start a separate JVM where exit status and output can be read. So the ordinary delete is judged by the rows it leaves, not by what it tells its caller. The check test, in turn, ends once a check after an import gives 0 and prints "successfully completed". No test looks at a check that follows a delete.

That leaves a gap between the tools. Take a check run after a delete that wrongly still gives 0: the present assertions stop at the passing check after the import, so they stay satisfied. In the new sequence the import gives 0, the first check gives 0, the delete gives 0, and the last check has to give 1, so that fault shows up at the final status assertion. Likewise, a delete process that ends with 1 is caught right after it runs, with its output as the failure message.

I use the existing run helper for all four steps instead of mixing in-process calls with child processes. Exit status is the point here, and it is only available from a child. It also means each tool has to find what the previous one stored in the client folder, which is how a chained script meets them. Extending the existing check test would be possible, but that test is about the state before and after an import. A failure in the delete would then be reported under a misleading name, so a test of its own is clearer.

The check between import and delete matters. Without it, a final status of 1 could simply mean that the import never completed the table. With it, the later failure can be put down to the delete. For the last report I want "completed with errors" and the names ymenge, yneu and ytabneu. ymenge is the interesting one: it is in the table before any import, so only a delete can make it go missing. The name test is a plain contains, so a longer name starting with ymenge would satisfy it too. I accept that, because a stricter pattern would tie the test to the layout of the report. Each name goes into its own failure message so that a missing one is obvious.

The class comment also has to follow, since its list of tests that start a separate JVM would otherwise be incomplete. The tools themselves need no change as far as I can tell. That a successful delete ends with 0 is probably already so, but it still has to be confirmed by running the new case, and that status is exactly what the case should pin down from then on. The cost is four more JVM starts, which is acceptable for one test.

@@ -2,8 +2,9 @@
  * Runs the three command-line tools with vartab10.txt against a record store that is copied fresh
  * from the client resource folder before each test. The rows of the variable table are then read
  * through EDPRecords.rows. Import, delete and the double import call main in-process. The check
- * test and the usage test start a separate JVM so that exit status and output can be read. args()
- * builds the shared option list, with -m pointing at the test's client folder.
+ * test, the test of a check after a delete and the usage test start separate JVMs so that exit
+ * status and output can be read. args() builds the shared option list, with -m pointing at the
+ * test's client folder.
  */
 package de.galmeto.common.vartab.update;
 
@@ -136,6 +137,28 @@
     }
 
     @Test
+    void deleteReportsSuccessAndCheckThenNamesTheDeletedVariables() throws Exception {
+        Object[] result = run("ImportVartab", args(VARTAB));
+        assertEquals(0, result[0], (String) result[1]);
+        // The check passes here, so its failure further down can only come from the delete.
+        result = run("CheckVartab", args(VARTAB));
+        assertEquals(0, result[0], (String) result[1]);
+
+        result = run("DeleteVartab", args(VARTAB));
+        assertEquals(0, result[0], (String) result[1]);
+
+        result = run("CheckVartab", args(VARTAB));
+        final String report = (String) result[1];
+        assertEquals(1, result[0], report);
+        assertTrue(report.contains("completed with errors"), report);
+        // ymenge is in the table before any import, so only a delete can make it go missing; yneu
+        // and ytabneu were added by the import above.
+        for (String name : new String[] {"ymenge", "yneu", "ytabneu"}) {
+            assertTrue(report.contains(name), name + ": " + report);
+        }
+    }
+
+    @Test
     void badCallsPrintUsage() throws Exception {
         for (String tool : new String[] {"ImportVartab", "CheckVartab", "DeleteVartab"}) {
             // "-h localhost" alone is an incomplete call; each tool must print the shared usage
